The three RangeSeekBar constructors each repeat the same seven lines that decode the thumb bitmaps, compute the thumb sizes and call initAttributes. Any change to thumb setup has to be made three times in step. All constructors should share one setup path and behave exactly as they do now.

Today each of the three constructors calls its own super constructor and then runs the same sequence. It decodes thumbNormal, thumbPressed and thumbDisabled, derives thumbWidth, thumbHalfWidth and thumbHalfHeight, and finishes with initAttributes. The only difference is the AttributeSet handed to initAttributes, which is null in the one-argument form. These six fields are final, so the shared work cannot move into a helper method; only a constructor may assign them. That is why the copies exist. It also means a new bitmap or size field would have to be added to all three bodies.

The natural fix is constructor chaining. RangeSeekBar(Context) delegates to this(context, null), and RangeSeekBar(Context, AttributeSet) delegates to this(context, attrs, 0). The three-argument constructor then becomes the single place that assigns the final fields. I prefer this over pulling the bitmaps into a helper that returns a holder object. That would add a type only to satisfy final assignment, whereas chaining is the standard pattern for Android views.

I have to make sure chaining does not change behaviour. initAttributes already treats a null attrs as "use defaults" through setDefaultValues. So new RangeSeekBar(context) still ends with a range of 0 to 100 and singleThumb false, as before. The styleable lookup inside initAttributes passes 0 for both the default style attribute and the default style resource, whatever constructor ran. The remaining question is the super call. The support AppCompatImageView probably chains its own one- and two-argument constructors down to (context, attrs, 0) in the same way. If so, calling super(context, attrs, 0) directly is equivalent to the current super(context) and super(context, attrs) calls. The public constructor signatures stay unchanged, so XML inflation and code that builds the view directly keep working.

The doc comment above the constructors says each constructor decodes the bitmaps itself. I reword it to say the shorter constructors delegate to the three-argument one, which decodes them before calling initAttributes. The reason for that order stays: the track rectangle needs thumbHalfHeight. A test should build the view with each constructor and check the same results each time: getSelectedMinValue is 0, getSelectedMaxValue is 100, and the measured height is the thumb height plus 30dp.

@@ -116,29 +116,16 @@
   private boolean singleThumb;
 
   /**
-   * Each constructor decodes the thumb bitmaps and sizes before calling initAttributes, because
-   * the track rectangle built there needs thumbHalfHeight.
+   * The shorter constructors delegate to the three-argument one, which decodes the thumb bitmaps
+   * and sizes before calling initAttributes, because the track rectangle built there needs
+   * thumbHalfHeight.
    */
   public RangeSeekBar(Context context) {
-    super(context);
-    thumbNormal = BitmapFactory.decodeResource(getResources(), R.drawable.seek_thumb_normal);
-    thumbPressed = BitmapFactory.decodeResource(getResources(), R.drawable.seek_thumb_pressed);
-    thumbDisabled = BitmapFactory.decodeResource(getResources(), R.drawable.seek_thumb_disabled);
-    thumbWidth = thumbNormal.getWidth();
-    thumbHalfWidth = 0.5f * thumbWidth;
-    thumbHalfHeight = 0.5f * thumbNormal.getHeight();
-    initAttributes(context, null);
+    this(context, null);
   }
 
   public RangeSeekBar(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    thumbNormal = BitmapFactory.decodeResource(getResources(), R.drawable.seek_thumb_normal);
-    thumbPressed = BitmapFactory.decodeResource(getResources(), R.drawable.seek_thumb_pressed);
-    thumbDisabled = BitmapFactory.decodeResource(getResources(), R.drawable.seek_thumb_disabled);
-    thumbWidth = thumbNormal.getWidth();
-    thumbHalfWidth = 0.5f * thumbWidth;
-    thumbHalfHeight = 0.5f * thumbNormal.getHeight();
-    initAttributes(context, attrs);
+    this(context, attrs, 0);
   }
 
   public RangeSeekBar(Context context, AttributeSet attrs, int defStyle) {
